The keyboard session helpers can only tap: the finger goes down and comes up at the same instant. A test that needs a key held down, as for a repeating delete, or a slide from the space bar, has to send raw touches itself, and each of those events claims that the finger went down at that very moment. Tests should be able to hold a key or a drawn view and slide from a key, with the service told of selection changes along the way and the pause still measured correctly afterwards. Existing taps and typing must behave as before.

The session's only gesture today is a tap. The helper tap sends ACTION_DOWN and ACTION_UP at the key's centre with no looper time between them, and tapWhereDrawn does the same through the root view. That is enough for typing, but a keyboard also reacts to a finger that stays down or moves: delete probably repeats, letters probably offer alternatives, and the space bar probably moves the cursor. None of this can be reached through the helpers.

A test can still call touch directly, and KeyboardJobsTest does begin a gesture on the space key with its own ACTION_DOWN. That path has a flaw. The function touch passes now to MotionEvent.obtain both as the down time and as the event time, for every action. If the down happens at uptime 5000 and the up at 5600, the up event carries a down time of 5600, so any code that computes the length of the press from the event gets 0 ms instead of 600.

So I start with touch itself. It will remember the uptime of the last ACTION_DOWN in downAt and pass that as the down time of every event. In the example, the up then carries 5000 and an event time of 5600. A tap sees no difference, because its down and up already share one uptime. The signature stays as it is, so tests that drive touch by hand still compile and simply get consistent events.

On top of that I want one place that owns a whole gesture. The function press sends the down, hands the test a Finger to work with, and sends the up wherever that finger has ended. Finger offers stay and slideTo, and the two can be combined, because a cursor slide may well need a rest before the movement starts. Separate hold and slide functions that each sent their own events would be shorter, but they could not express that combination. With press in place, hold and slide become one-liners, and tap and tapWhereDrawn go through it too, so the new path is exercised by the existing taps.

Time during the gesture needs care. A single idleFor covering the whole hold would run all the repeats, but the service would hear of the selection only once, at the end, whereas on a device every deletion is reported as it happens. The delete logic probably relies on those reports to know where the cursor is. I therefore advance in steps of the 20 ms that idle already uses, now named FRAME_MS.

Each step can be a call to reportSelection, because that function already ends with idle, whether or not the selection has changed. A change made during one frame is reported at the start of the next, with the clock at the same value. I will leave a comment at that idle, since a later cleanup that moved it inside the condition would stop the clock of a gesture in which nothing changes.

The harder part is pause. It advances the looper to 999 ms after lastKeyAt, then sleeps so that the wall clock also passes the second, because the checks read the wall clock. If the looper goes beyond 1000 ms after the last real change, that change's check runs too early, finds no pause and is lost. After a hold, the release is therefore the wrong moment to measure from.

Take a delete held from 5000 to 5600 whose last deletion falls at 5590. Counting from the release, pause would advance to 6599, which is 1009 ms after the deletion, and the check due at 6590 would already have run. Counting from the start of the frame that contains the deletion, lastKeyAt is 5580 and pause advances to 6579, which is 989 ms after it. The check is still waiting when the real sleep happens. Using the frame's start errs on the early side by at most 20 ms, which leaves earlier repeats' checks enough room as long as repeats are further apart than about a frame.

What should count as a key acting during a gesture is a change of text, not of selection. A slide that only moves the cursor probably schedules no check of its own. If it moved lastKeyAt forward, the check of the last typed letter could run inside pause before the sleep and be lost. So frame compares the text with seenText, which press sets just before the down. Capturing it before the down matters, since a key may act on the down itself. The helper tap keeps setting lastKeyAt every time, even for a key that leaves the text alone, as it does now.

One limit remains. The looper's clock moves during a hold while the wall clock hardly does, so if a letter is typed and some key is then held for more than a second without changing the text, the letter's check comes due within the hold and sees no pause. Sleeping in real time for every hold would cure that at the price of slow tests. I prefer to state it in the comment on stay.

Rounding should favour the caller's minimum. A hold of 600 ms is exactly 30 frames, and one of 50 ms becomes 3 frames, or 60 ms, so a timeout the test names has always passed. A slide uses the same count but takes at least one step, so a slide of 0 ms still sends one ACTION_MOVE and lands on its target. Sliding 90 pixels from x 540 in 50 ms visits 570, 600 and 630. Multiplying before dividing makes the last step exact for any distance.

An assertion may fail while the finger is down. If press simply let the exception through, the keyboard would keep a pointer it believes is pressed, and any static tracking state in the keyboard library could carry that into the next test. Sending ACTION_CANCEL at the finger's current position and rethrowing keeps the original failure and closes the gesture.

For views drawn in the window, such as a toolbar button, holdWhereDrawn uses the same root-view routing as tapWhereDrawn and defaults to the platform's long-press timeout from ViewConfiguration, which needs one new import. It does report the selection, because its frames have to, whereas tapWhereDrawn keeps leaving that to its caller; KeyboardGrammarJobsTest makes its own reportSelection call after such a tap. A holdCode next to tapCode fails with the same "no key" message when the page lacks the code.

The base class has no test methods, and adding one here would run it again in every subclass, so the cases belong in the concrete tests. They should pin that a held delete removes more than one character, that pause after such a hold still triggers the check, that an up event carries its down's time, and that a cursor slide leaves the text alone. The existing typing tests cover the other side: tap must still advance the looper by the same idles and set lastKeyAt at the up.

@@ -1,11 +1,12 @@
 /*
  * Base class for keyboard tests. Before each test it brings up the input method service on an
  * EditText's connection and puts its input view in a window. Its helpers tap keys at their
- * centres, type strings, wait out the app's pause and search the input view's tree. Each tap is
- * sent to the keyboard view as MotionEvents. The main looper is then advanced and the EditText's
- * new selection is passed to the service, because nothing else reports it here. The lateinit
- * fields are set in startKeyboard and must not be read before it. selection and lastKeyAt carry
- * state from one tap to the next.
+ * centres, hold them, slide from them, type strings, wait out the app's pause and search the
+ * input view's tree. Each gesture is sent as MotionEvents that share one down time. The main
+ * looper is advanced after a tap, and frame by frame while a finger stays down, and the
+ * EditText's new selection is passed to the service, because nothing else reports it here. The
+ * lateinit fields are set in startKeyboard and must not be read before it. selection, lastKeyAt,
+ * downAt and seenText carry state from one touch to the next.
  */
 package jobs
 
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -57,9 +59,18 @@
      */
     private var selection = 0 to 0
     /**
-     * Uptime of the last tap, from which pause measures the app's one-second pause.
+     * Uptime of the last tap, or of the start of the frame in which a held or sliding finger last
+     * changed the text; pause measures the app's one-second pause from it.
      */
     private var lastKeyAt = 0L
+    /**
+     * Uptime of the last ACTION_DOWN, which every later event of the same gesture carries.
+     */
+    private var downAt = 0L
+    /**
+     * The text before the gesture, then as its last frame left it; a difference means a key acted.
+     */
+    private var seenText = ""
 
     /** The keyboard opens for the first time; else the user has done the tutorial and read the news. */
     open val firstOpen = false
@@ -98,21 +109,96 @@
     }
 
     /** The main looper runs what is due, including the next frame's layout. */
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
+
+    /**
+     * One frame of a gesture: the selection is reported, then the looper runs for the frame. Only a
+     * change of the text moves lastKeyAt; a finger that just moves the cursor types nothing.
+     */
+    private fun frame() {
+        val start = SystemClock.uptimeMillis()
+        reportSelection()
+        if (text != seenText) {
+            lastKeyAt = start
+            seenText = text
+        }
+    }
+
+    /** After the finger is lifted: what the release did runs, and its selection is reported. */
+    private fun settle() {
+        frame()
+        reportSelection()
+    }
+
+    /** How many frames cover [millis]; a part of a frame counts as a whole one. */
+    private fun framesIn(millis: Long) = ((millis + FRAME_MS - 1) / FRAME_MS).toInt()
 
     /** The keyboard's view model, as the service holds it. */
     val viewModel: KeyboardViewModel
         get() = ViewModelProvider(service, service.viewModelFactory)[KeyboardViewModel::class.java]
 
     /**
-     * Sends one MotionEvent at (x, y) in target's own coordinates, with down time and event time
-     * both now; the event is recycled after dispatch.
+     * Sends one MotionEvent at (x, y) in target's own coordinates. Its event time is now and its
+     * down time is that of the last ACTION_DOWN, so the events of one gesture share it; the event
+     * is recycled after dispatch.
      */
     fun touch(action: Int, x: Int, y: Int, target: View = keyboard) {
         val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, x.toFloat(), y.toFloat(), 0)
+        if (action == MotionEvent.ACTION_DOWN) downAt = now
+        val event = MotionEvent.obtain(downAt, now, action, x.toFloat(), y.toFloat(), 0)
         target.dispatchTouchEvent(event)
         event.recycle()
+    }
+
+    /**
+     * A finger that is down on [target], in target's own coordinates. press puts it down and lifts
+     * it where it ends up; in between, the test lets it rest or slide.
+     */
+    inner class Finger(private val target: View, x: Int, y: Int) {
+        var x = x
+            private set
+        var y = y
+            private set
+
+        /**
+         * The finger rests for at least [millis], while key repeats and long presses come due. The
+         * wall clock hardly moves meanwhile, so a check of the app's pause that comes due during
+         * the rest finds that the pause is not over.
+         */
+        fun stay(millis: Long) = repeat(framesIn(millis)) { frame() }
+
+        /** The finger slides straight to ([toX], [toY]), with one ACTION_MOVE in each frame. */
+        fun slideTo(toX: Int, toY: Int, millis: Long) {
+            val fromX = x
+            val fromY = y
+            // At least one step, so that a slide of 0 ms still arrives.
+            val steps = maxOf(1, framesIn(millis))
+            for (step in 1..steps) {
+                x = fromX + (toX - fromX) * step / steps
+                y = fromY + (toY - fromY) * step / steps
+                touch(MotionEvent.ACTION_MOVE, x, y, target)
+                frame()
+            }
+        }
+    }
+
+    /**
+     * One whole gesture: down at (x, y), what [whileDown] does with the finger, then up where the
+     * finger is. No time passes after the up; that is left to the caller.
+     */
+    fun press(x: Int, y: Int, target: View = keyboard, whileDown: Finger.() -> Unit = {}) {
+        // Taken before the down, because a key may already act on it.
+        seenText = text
+        touch(MotionEvent.ACTION_DOWN, x, y, target)
+        val finger = Finger(target, x, y)
+        try {
+            finger.whileDown()
+        } catch (e: Throwable) {
+            // A failed check must not leave the keyboard with a finger that is never lifted.
+            touch(MotionEvent.ACTION_CANCEL, finger.x, finger.y, target)
+            throw e
+        }
+        touch(MotionEvent.ACTION_UP, finger.x, finger.y, target)
     }
 
     /** Where the window draws [v]. */
@@ -123,9 +209,18 @@
         // Uses window coordinates because the touch goes to the root view, which routes it to
         // whatever lies at that point.
         val at = where(view)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            touch(action, at.centerX(), at.centerY(), inputView.rootView)
+        press(at.centerX(), at.centerY(), inputView.rootView)
         idle()
+    }
+
+    /**
+     * The same finger held for [millis], by default the platform's long-press timeout. Unlike
+     * tapWhereDrawn, it also reports the selection.
+     */
+    fun holdWhereDrawn(view: View, millis: Long = ViewConfiguration.getLongPressTimeout().toLong()) {
+        val at = where(view)
+        press(at.centerX(), at.centerY(), inputView.rootView) { stay(millis) }
+        settle()
     }
 
     /** The system's part: the editor's selection changes reach the input method. */
@@ -137,6 +232,7 @@
             service.onUpdateSelection(selection.first, selection.second, now.first, now.second, -1, -1)
             selection = now
         }
+        // Also when nothing changed: a gesture's frames get their time from this idle.
         idle()
     }
 
@@ -145,12 +241,24 @@
      * key's handling run before the selection is read.
      */
     fun tap(key: Key) {
-        touch(MotionEvent.ACTION_DOWN, key.centerX, key.centerY)
-        touch(MotionEvent.ACTION_UP, key.centerX, key.centerY)
+        press(key.centerX, key.centerY)
+        // On every tap, even of a key that leaves the text as it is.
         lastKeyAt = SystemClock.uptimeMillis()
         idle()
         reportSelection()
     }
+
+    /** A gesture that starts at the key's centre, such as a rest followed by a slide. */
+    fun press(key: Key, whileDown: Finger.() -> Unit) {
+        press(key.centerX, key.centerY, keyboard, whileDown)
+        settle()
+    }
+
+    /** The key held down for at least [millis], then released. */
+    fun hold(key: Key, millis: Long) = press(key) { stay(millis) }
+
+    /** A slide from the key's centre by ([dx], [dy]) pixels, then released there. */
+    fun slide(key: Key, dx: Int, dy: Int, millis: Long) = press(key) { slideTo(x + dx, y + dy, millis) }
 
     /**
      * Each character's key is looked up on the current page, ignoring case, so 'I' taps the 'i'
@@ -174,6 +282,9 @@
      */
     fun tapCode(code: Int) = tap(keyFor(code) ?: error("no key $code"))
 
+    /** Like tapCode, with the key held down for at least [millis]. */
+    fun holdCode(code: Int, millis: Long) = hold(keyFor(code) ?: error("no key $code"), millis)
+
     /**
      * The user stops typing: a second passes (the app's pause), then its server calls finish. Each
      * key's check waits on the looper's clock and reads the wall clock, so the earlier keys' checks
@@ -181,7 +292,9 @@
      */
     fun pause() {
         // Example: last key at 5000 ms and now 5300 ms, so the looper advances 699 ms, up to 999
-        // ms after the key; if that moment has passed, maxOf keeps the advance at 0.
+        // ms after the key; if that moment has passed, maxOf keeps the advance at 0. A held key
+        // counts from the frame of its last change to the text, not from its release, or the check
+        // for that change could run here, before the sleep below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxOf(0, lastKeyAt + 999 - SystemClock.uptimeMillis())))
         // The real sleep moves the wall clock past the second as well, because the checks read it.
         // The looper then runs 1100 ms more, so the checks that come due and the server calls they
@@ -212,4 +325,9 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** The looper time of one idle, and so of one frame of a gesture. */
+        const val FRAME_MS = 20L
+    }
 }
